The constants class is only a flat list of strings. Code that receives a tip key or a broadcast action cannot ask whether a value is one of them, or which stage (start, change or cancel) a tip key belongs to. Receivers have to write out every key in their own switch statements. A new key can then be handled in one place and missed in another, and the "cancle" and "com.tuner" spellings make guessing a value easy to get wrong. The class should provide read-only groupings of the actions and of the tip keys by stage, with simple membership checks.

Right now the class holds nothing but string constants. There are five extra keys and ten broadcast action names. Most actions sit under one package prefix, but ACTION_CONNECT_TIMEOUT carries a different one. EXTRA_DATA is mixed in among the actions even though it is an extra key. There are flag and string keys for tips, and eighteen tip keys built from the scheme action, target, tip 1 or 2. The comments spell out the traps. The CANCEL names carry "cancle" values, and the timeout action has its own prefix. Every consumer still has to copy the right set of constants into its own switch or filter. The program already does this: one base fragment switches over a mix of CANCEL and CHANGE keys case by case, and other activities add actions to filters one at a time.

The gap is that the groupings the comment describes exist only in prose. Nothing in the code says "these six keys are the cancel tips" or "these ten strings are the broadcast actions". So a receiver that wants to react to any cancel tip has to list all six. Add a seventh key and every such list goes stale without any warning. The file is where the keys are defined, so it is also the right place to define their groups once.

I plan to add a read-only list of every broadcast action in declaration order, and one read-only list per tip stage. Each stage list runs pro, tem, timer, with tip 1 before tip 2. On top of these go small checks: isAction, isStartTip, isChangeTip, isCancelTip and isTip. They compare by exact string equality through List.contains. That means the odd spellings are matched as written and never normalised. I build the lists with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which is the only dependency, and it keeps the class free of Android types. A bare public String[] would let any caller overwrite an entry and quietly break matching for everyone else. An enum would rename the very constants other classes switch on. The existing switch statements need constant String expressions, so the String fields have to stay exactly as they are.

EXTRA_DATA sits among the actions but is an extra key, so I leave it out of the action list and say so in the comment. Otherwise isAction("extra_data") would wrongly return true. TIPS_FLAG, TIPS_STRING and the START/CHANGE flag and string keys are not tip keys in the eighteen-key scheme, so they stay out of the tip lists too. A null argument is harmless. Arrays.asList's contains handles null by returning false, so every check answers false for null without a special case.

Here are two examples. A receiver gets the key "cancle_pro_tips1". Today it can only find out what that is by having CANCEL_PRO_TIPS1 in its own switch. With the new checks, isCancelTip returns true and isTip returns true. If someone hand-types "cancel_pro_tips1" with the name's spelling, every check returns false, which shows the mistake instead of hiding it. In the same way, isAction("com.tuner.api.test.ACTION_CONNECT_TIMEOUT") is true. But isAction("com.telvitor.api.test.ACTION_CONNECT_TIMEOUT") is false, because the check follows the value and not the prefix shared by the other actions.

The header comment says the class holds only constants "with no logic". That stops being true, so I reword it to mention the read-only lists and lookups while keeping the warning about sender and receiver sharing values. The comment over the eighteen tip keys also gains a pointer to where they are grouped. None of the existing constants change name or value, so every current use keeps compiling and matching exactly as before. That includes the switch cases, the filter registrations and the Intent constructors. The callers need no changes. They can move to the checks later at their own pace.

One ordering detail matters. Static final fields initialise in textual order, so the lists must be declared after the constants they reference. The action list therefore goes right after ACTION_FINISH_CONTROLACTIVITY, and the tip lists go after CANCEL_TIMER_TIPS2. Since the constants are compile-time constants, the lists would be filled correctly in any case, but this order keeps the code easy to read.

A test should check several things. The action list has ten entries and excludes "extra_data". The three tip lists have six entries each, do not overlap, and together cover all eighteen keys. isCancelTip accepts "cancle_timer_tips2" and rejects "cancel_timer_tips2". isTip rejects "tips_flag" and "start_tips_string". Every check returns false for null. Finally, calling add on any list throws UnsupportedOperationException, which proves the groups cannot be changed at runtime.

@@ -1,9 +1,14 @@
 /*
- * Holds only string constants for intent extra keys, action names and tip keys, with no logic;
+ * Holds the string constants for intent extra keys, action names and tip keys, plus read-only lists
+ * that group the broadcast actions and the tip keys by stage, with membership checks over them;
  * sender and receiver must use the same value, so changing a value cuts the link between code that
  * still expects the old one.
  */
 package com.telvitor.grill.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Action {
     /**
@@ -31,6 +36,20 @@
     public final static String EXTRA_DATA = "extra_data";
     public final static String ACTION_FINISH_CONTROLACTIVITY = "com.telvitor.api.test.ACTION_FINISH_CONTROLACTIVITY";
 
+    /**
+     * Every broadcast action above, in declaration order. EXTRA_DATA is an extra key, not an
+     * action, and is left out. The list is read-only.
+     */
+    public final static List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONNECT_TIMEOUT, ACTION_UPDATE_RSSI, ACTION_GATT_CONNECTED, ACTION_CONNECT_FAIL,
+            ACTION_GATT_DISCONNECTED, ACTION_NOTIFY_DATA, ACTION_INDICATION_DATA,
+            ACTION_READ_DATA_DEVICE_NAME, ACTION_READ_DATA, ACTION_FINISH_CONTROLACTIVITY));
+
+    /** True when the value is one of the broadcast actions above, compared exactly as written. */
+    public static boolean isAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
     //提示语部分
     public final static String TIPS_FLAG = "tips_flag";
     /**
@@ -46,7 +65,7 @@
 
     /**
      * Named by a scheme of action (start, change, cancel), then target (pro, tem, timer), then tip
-     * 1 or 2, which gives 18 keys.
+     * 1 or 2, which gives 18 keys; the lists at the end of the class group them by action.
      */
     public final static String CHANGE_PRO_TIPS1 = "change_pro_tips1";
     public final static String CHANGE_PRO_TIPS2 = "change_pro_tips2";
@@ -70,4 +89,35 @@
     public final static String CANCEL_TEM_TIPS2 = "cancle_tem_tips2";
     public final static String CANCEL_TIMER_TIPS1 = "cancle_timer_tips1";
     public final static String CANCEL_TIMER_TIPS2 = "cancle_timer_tips2";
+
+    /**
+     * The tip keys of each action, ordered pro, tem, timer with tip 1 before tip 2. The lists are
+     * read-only and match values exactly, so the "cancle" spelling is what the cancel list holds.
+     */
+    public final static List<String> START_TIPS = Collections.unmodifiableList(Arrays.asList(
+            START_PRO_TIPS1, START_PRO_TIPS2, START_TEM_TIPS1, START_TEM_TIPS2,
+            START_TIMER_TIPS1, START_TIMER_TIPS2));
+    public final static List<String> CHANGE_TIPS = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_PRO_TIPS1, CHANGE_PRO_TIPS2, CHANGE_TEM_TIPS1, CHANGE_TEM_TIPS2,
+            CHANGE_TIMER_TIPS1, CHANGE_TIMER_TIPS2));
+    public final static List<String> CANCEL_TIPS = Collections.unmodifiableList(Arrays.asList(
+            CANCEL_PRO_TIPS1, CANCEL_PRO_TIPS2, CANCEL_TEM_TIPS1, CANCEL_TEM_TIPS2,
+            CANCEL_TIMER_TIPS1, CANCEL_TIMER_TIPS2));
+
+    public static boolean isStartTip(String key) {
+        return START_TIPS.contains(key);
+    }
+
+    public static boolean isChangeTip(String key) {
+        return CHANGE_TIPS.contains(key);
+    }
+
+    public static boolean isCancelTip(String key) {
+        return CANCEL_TIPS.contains(key);
+    }
+
+    /** True for any of the 18 tip keys; the flag and string keys above are not tip keys. */
+    public static boolean isTip(String key) {
+        return isStartTip(key) || isChangeTip(key) || isCancelTip(key);
+    }
 }
